On very wide lists the grid adds as many columns as it needs to match the full-screen column width, with no upper bound. Screens that want, for example, at most three columns cannot say so. Add an optional cap on the adapted column count, with unlimited as the default.

Today `computeSpanCount` starts from the default count and walks upward. For each candidate it compares `listWidth / spanCount` with `targetColumnSize`. It keeps the candidate with the smallest difference and stops once the difference grows, or after nine candidates. The only limit on the result is `maxSpanCountDiff`. That is a local search bound, not something a caller can set. Some layouts look wrong with more than a few columns, whatever the width. Their callers have no way to keep the adaptation within range.

I want a caller-settable maximum, stored in a new field, `maxSpanCount`. Zero or less means no limit, so the default behaviour does not change. It is set through a public setter. The loop checks the cap before it evaluates each candidate and breaks as soon as the candidate exceeds it. I prefer this to clamping the final result after the search. Clamping would throw away the search's choice among the allowed counts. The early break keeps the best candidate that satisfies the cap. I also considered a constructor parameter. The existing two-argument constructor is already used as `new ColumnGridLayoutManager(activity, 2)`, so a setter leaves that call untouched. The setter only stores the value. The cap applies the next time the count is computed, that is on attach or after the pending global layout. I document that in its javadoc.

Edge cases: if the cap is below the default count, the loop breaks at the first candidate and `bestSpanCount` stays at the default. The cap therefore never reduces the count below the default. The javadoc says so. The comment above the loop also needs to mention the new stopping condition.

Example: screen 1080, default 2, so the target is 540. On a list 2400 wide, the present lines give 2→1200 (660), 3→800 (260), 4→600 (60), 5→480 (60, no gain) and 6→400 (140, worse), so the result is 4. With the cap set to 3, candidates 2 and 3 are evaluated, 4 breaks the loop, and the result is 3. Without a cap, the result is still 4. A test should pin down both outcomes, plus a cap below the default returning the default.

@@ -21,6 +21,10 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	/**
+	 * Upper bound for the adapted span count; 0 or less means no bound.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -30,6 +34,14 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Limits how many columns the adaptation may pick; 0 or less means no limit. A limit below
+	 * the default count keeps the default. Takes effect the next time the span count is computed.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	@Override
@@ -78,9 +90,13 @@
 		int bestDiff = Integer.MAX_VALUE;
 		int lastDiff = Integer.MAX_VALUE;
 
-		// Tries at most nine counts, from the default upward, stopping once the difference grows.
+		// Tries at most nine counts, from the default upward, stopping once the difference grows
+		// or the count passes maxSpanCount when one is set.
 		for (int i = 0; i < maxSpanCountDiff - 1; ++i) {
 			int spanCount = defaultSpanCount + i;
+			if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+				break;
+			}
 			int actualColumnSize = listWidth / spanCount;
 
 			int diff = Math.abs(actualColumnSize - targetColumnSize);
